Long body text in the rich in-app card is harder to read than it needs to be. The body always scrolls inside the same fixed height, even when a card has no header image and the room for that image goes unused. Nothing shows that the text continues past the edge, either.

Let the body use the missing header image's space, without taking more than half of a short screen and never less than it gets today. Fade the text at any edge where more follows, on every card. Cards with a header image keep their current body height.

The body limit is set once, in initViews: bodyText gets a ScrollingMovementMethod and a maximum height of toDp(150). That happens before any content is known, so the number cannot reflect what the card ends up showing. Text taller than that scrolls inside the view, and text shorter than that leaves the view as small as it needs.

The header image, when there is one, is laid out with a height of toDp(142). When the source is missing or empty, applyRoundedBackground hides smallImage with View.GONE and rounds the card background. GONE takes the image out of layout, so the card becomes shorter by about that height, yet the body still scrolls within the same toDp(150). A text-only card is the one most likely to carry a long message, and it is the one that gains nothing from the space it has free.

The second half of the problem is that scrolling is silent. A movement method makes the text move under the finger but draws nothing to say so. If the limit happens to fall between two lines, the card looks complete and the reader may never try to drag it. I treat this as part of the same need, because a higher limit still leaves some texts that do not fit.

For the height, the natural amount to add is the header image's own height, since that is what the hidden view gives back. I name the two numbers, BODY_MAX_HEIGHT for 150 and HEADER_IMAGE_HEIGHT for 142, so the image layout and the extended limit cannot drift apart. The alternative of simply raising 150 for everyone would make cards with an image taller too, and those are already the tall ones.

An unbounded sum is wrong on a short screen, though. A phone in landscape has little height, and the title, button and labels need some of it. So the extended limit stays within half of heightPixels, read from the display metrics of bodyText's own resources. On a very short screen that half can be smaller than the usual limit, and clamping to it would take away room the body has today. The outer Math.max with the usual limit prevents that: the result can only match or exceed the present one.

Some values make this concrete. Suppose toDp multiplies by three, so the usual limit is 450 pixels and the header height is 426. Take a card with no header image and a body that lays out 700 pixels tall, ignoring padding, on a screen 1920 pixels high. At present the view stops at 450 and 250 pixels of text are out of sight. With the new calculation the sum is 876, half the screen is 960, the limit becomes 876, and the whole text is visible without scrolling.

Turn that same card to a screen 1080 pixels high. Half of it is 540, which is below 876 and above 450, so the limit is 540 and 160 pixels remain to scroll to. On a screen only 800 pixels high, half is 400, the lower bound wins, and the limit stays at 450 as it is now. In both cases the bottom edge fades, so the remaining text is announced.

For the fade I rely on what View already offers: setVerticalFadingEdgeEnabled and setFadingEdgeLength. The platform decides per edge from the scroll offset, extent and range, and TextView reports the range from its text layout. A body that fits gets no fade, a body at the start of a long text fades only at the bottom, and one scrolled to the end fades only at the top. Drawing a separate gradient view or listening for scroll changes would need layout work and state for the same result. A scrollbar is the other obvious hint, but it depends on styling that the layout may not supply.

The extension belongs in applyRoundedBackground, because that is already where the card adapts to having no header image. The comment above the source check says an empty source is treated like a missing one, so both cases get the extra height from a single place. The large-image layout probably never reaches that method and so would keep the limit from initViews, which is right because its image takes up room. Its body still gets the fade, since that is set up in initViews for all cards.

In the header branch I also set the usual limit explicitly, after the image's layout parameters are applied. Binding probably happens once per view, in which case this repeats what initViews did. If the same view is ever bound again with an image after a text-only card, the extended limit would otherwise remain and make the card too tall. One line is a fair price for having the branch state its own height.

Nothing changes for code that creates the view. It is constructed with a context, the ad info, the message and the view type, and none of that is touched, nor is the content it parses. The limit is worked out when the card is bound, so a card that survived a rotation would keep the old value. Whether the card is rebuilt on rotation still has to be checked, but the present fixed limit does not react to rotation either. The comments that describe the cap and the missing-image case need to mention the new behaviour, or they would be incomplete.

A test should bind a card with an image and expect the maximum height of the body to equal toDp(150), then bind one with no source and one with an empty source and expect the same extended value from both. It should repeat the text-only case with three screen heights: one where the full sum applies, one where half the screen decides, and one where the usual limit holds. For the fade it is enough to check that isVerticalFadingEdgeEnabled is true and that the edge length matches toDp(16), since the drawing itself is the platform's job.

@@ -1,7 +1,9 @@
 /*
  * Shows a rich in-app ad card with an image, a title, a body, an optional button and up to two
  * labels. initViews looks up thirteen child views and makes the body scroll within a capped
- * height. bindData then parses config.content as JSON, sets margins, chooses the large-image or
+ * height, fading the text at an edge where more of it follows. When the header image is missing,
+ * the space it would have taken is added to that cap, within half of the screen height.
+ * bindData then parses config.content as JSON, sets margins, chooses the large-image or
  * header-image layout by viewType, and styles each text element found in a nested element object.
  * All of bindData runs in one try block, so any failure stops binding at the step where it
  * happens.
@@ -31,6 +33,22 @@
 import org.json.JSONObject;
 
 public class RichTemplateView extends LayoutAdView {
+
+    /**
+     * Usual maximum height of the body text, passed through toDp. Longer text scrolls.
+     */
+    private static final int BODY_MAX_HEIGHT = 150;
+
+    /**
+     * Height of the header image, passed through toDp. The body text may use this space when the
+     * card has no header image.
+     */
+    private static final int HEADER_IMAGE_HEIGHT = 142;
+
+    /**
+     * Length of the fade at an edge of the body text that hides more text, passed through toDp.
+     */
+    private static final int BODY_FADE_LENGTH = 16;
 
     private TextView titleText;
     private TextView bodyText;
@@ -65,10 +83,15 @@
         textContainer = findView(XorStringCodec.xorTransform("").intern());
         cardBackground = findView(XorStringCodec.xorTransform("").intern());
         labelsContainer = findView(XorStringCodec.xorTransform("").intern());
-        // The scrolling movement method lets text beyond the toDp(150) maximum height scroll
-        // inside the view instead of growing the card.
+        // The scrolling movement method lets text beyond the maximum height scroll inside the
+        // view instead of growing the card. bindData raises this maximum when the header image
+        // is missing.
         bodyText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        bodyText.setMaxHeight(toDp(150));
+        bodyText.setMaxHeight(toDp(BODY_MAX_HEIGHT));
+        // The fade is only drawn at an edge with more text behind it, so a body that fits looks
+        // the same as without it.
+        bodyText.setVerticalFadingEdgeEnabled(true);
+        bodyText.setFadingEdgeLength(toDp(BODY_FADE_LENGTH));
     }
 
     @Override
@@ -130,7 +153,8 @@
                 rightParams.rightMargin = toPx(21);
                 textContainer.setLayoutParams(rightParams);
                 // A source that is present but empty is treated like a missing one: the header
-                // image is hidden and the card background gets rounded corners instead.
+                // image is hidden, the card background gets rounded corners instead, and the body
+                // text may grow into the free space.
                 if (json.has(srcK)) {
                     String src = json.optString(srcK);
                     if (!TextUtils.isEmpty(src)) {
@@ -140,9 +164,12 @@
                         // resized to 315 by 142 below.
                         loadImage(smallImage, src, srcAttr, 1, toPx(22), toPx(22));
                         LinearLayout.LayoutParams smallParams = (LinearLayout.LayoutParams) smallImage.getLayoutParams();
-                        smallParams.height = toDp(142);
+                        smallParams.height = toDp(HEADER_IMAGE_HEIGHT);
                         smallParams.width = toPx(315);
                         smallImage.setLayoutParams(smallParams);
+                        // The image takes its space, so the body keeps the usual maximum even if
+                        // this view was bound without an image before.
+                        bodyText.setMaxHeight(toDp(BODY_MAX_HEIGHT));
                         // Only the corners given by the first two arguments are rounded, unlike
                         // the four equal radii used in the large-image case.
                         smallImage.setRadius(45, 45, 0, 0);
@@ -250,11 +277,24 @@
     }
 
     /**
-     * Used when there is no header image: it hides that image and rounds the card background by 15
-     * dip instead.
+     * Adds the height of the missing header image to the maximum height of the body text. The
+     * result stays within half of the screen height, so that the title, the button and the labels
+     * keep some room on short screens, but it never falls below the usual maximum.
+     */
+    private void extendBodyHeight() {
+        int usualHeight = toDp(BODY_MAX_HEIGHT);
+        int extendedHeight = usualHeight + toDp(HEADER_IMAGE_HEIGHT);
+        int halfScreen = bodyText.getResources().getDisplayMetrics().heightPixels / 2;
+        bodyText.setMaxHeight(Math.max(usualHeight, Math.min(extendedHeight, halfScreen)));
+    }
+
+    /**
+     * Used when there is no header image: it hides that image, lets the body text use the free
+     * space and rounds the card background by 15 dip instead.
      */
     private void applyRoundedBackground() {
         smallImage.setVisibility(View.GONE);
+        extendBodyHeight();
         // The cast requires the background to be a GradientDrawable. mutate() gives this view its
         // own drawable state, so the corner change does not alter other views that share the same
         // drawable resource.
